The card statement response keeps CurrentBalance and BlockAmount as raw strings, so every caller that wants to compare, add or show these amounts has to parse them again, and work out for itself what can still be spent. The response should offer these amounts as numbers, and the available balance (current minus blocked) too. The JSON it reads and writes must stay the same.

Today the class holds `currentBalance` and `blockAmount` as plain `String` fields. Each has a getter and setter that only pass the string through, so the JSON value comes back unchanged. That is the right choice for the wire format, because nothing is rounded or reformatted. But it leaves every consumer to turn "1500.00" into a number, and to decide what a missing or blank value means. The figure a card statement screen usually wants is the balance minus the blocked amount. That figure is derived from two strings, and nothing here computes it, so each caller probably repeats the same subtraction with its own idea of how to handle a missing block amount.

I want numeric views beside the string accessors, not in place of them. Changing the fields to `BigDecimal` would change how values are written back out, and would break callers of `getCurrentBalance` and `getBlockAmount`. So I keep those exactly as they are. I add `getCurrentBalanceValue`, `getBlockAmountValue` and `getAvailableBalance`, each returning `BigDecimal`. `BigDecimal` is the natural type for money because it avoids binary rounding, and it only needs `java.math.BigDecimal` from the standard library. Each new getter carries `@JsonIgnore`. Without it, Jackson would treat them as bean properties and write extra keys such as `availableBalance` into the serialized JSON, next to the capitalised ones. The any-getter output and the `@JsonPropertyOrder` list stay as they are.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null or blank string after trimming, and otherwise hands the trimmed text to `new BigDecimal`. A malformed amount such as "abc" throws `NumberFormatException` rather than turning silently into zero. A bad balance should surface, not pass as a valid figure. For the available balance, a missing current balance gives null, because nothing meaningful can be derived. A missing or blank block amount counts as nothing blocked, so the current balance is returned as is.

Some examples. With CurrentBalance "1500.00" and BlockAmount "250.50", the present code offers only the two strings. The new `getAvailableBalance` returns 1249.50, and `getCurrentBalanceValue` returns 1500.00 with its scale kept. With CurrentBalance " 100 " and no BlockAmount, the available balance is 100. With CurrentBalance absent, all of it is null except whatever the block amount parses to. In every case, serializing the object gives exactly the keys it gives today.

A test should cover four things. First, the subtraction and that the scale survives it. Second, the null and blank cases on each side. Third, the exception for a non-numeric amount. Fourth, a round trip through an `ObjectMapper`, checking that no new key appears in the output and that unknown keys still end up in `additionalProperties`.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,4 +170,35 @@
     public void setBlockAmount(String blockAmount) {
         this.blockAmount = blockAmount;
     }
+
+    // Numeric views of the string amounts. They are ignored by Jackson, so the JSON keeps only the
+    // raw strings. A blank or missing amount gives null; a malformed one throws NumberFormatException.
+    @JsonIgnore
+    public BigDecimal getCurrentBalanceValue() {
+        return parseAmount(currentBalance);
+    }
+
+    @JsonIgnore
+    public BigDecimal getBlockAmountValue() {
+        return parseAmount(blockAmount);
+    }
+
+    // The current balance less the blocked amount. A missing block amount counts as zero; a
+    // missing current balance gives null.
+    @JsonIgnore
+    public BigDecimal getAvailableBalance() {
+        BigDecimal current = getCurrentBalanceValue();
+        if (current == null) {
+            return null;
+        }
+        BigDecimal blocked = getBlockAmountValue();
+        return blocked == null ? current : current.subtract(blocked);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
